The automatic caption expansion in CaptionExpandController is hard to follow. The decision to expand sits three conditions deep, mixed with the lookup of the item and the write of the prompt count and time, and the boolean values are called z, z2 and z3. The class comment also says every expansion is recorded, while only the automatic one is.

Please simplify this so that the decision reads at a glance, the recording stands apart from it, and the names and comment say what is meant. Callers, callback order and stored values must stay exactly as they are.

The method that matters here is attachContext. It does four jobs in one nested block: it checks CaptionSwitch, works out whether the context is alive, asks getStkCaptionState for the display state, and then, if AutoCaptionEligibility approves, expands and writes two values through the Keva service. The three statements that do the writing sit at the deepest level, and a reader has to carry every enclosing condition to know when they run. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The names add to that cost. The call to shouldShowAutoCaption receives aweme, z2, z and z3, so three adjacent booleans arrive in an order that does not match their numbering. Swapping two of them would still compile and would be easy to miss in review. Two of these locals are plain copies of the fields expanded and isAutoExpandedOnce, and they earn nothing. If I pass the fields directly and call the remaining local contextAlive, the call explains itself. The same single letter is the parameter of setExpanded and of the empty setCaptionVisible, so I give those proper names too. Java callers pass arguments by position, so a parameter rename does not affect them.

For the structure I use early returns. When CaptionSwitch is off, the method leaves; when the display state is already EXPANDED, it leaves; what remains is a single condition followed by two actions. The lookup of the Aweme goes into a small private method, currentAweme, which keeps the present handling of a null VideoItemParams by returning null. The writes go into recordAutoExpansion, which carries the comment about the stored version with it.

The tempting alternative is to put the recording inside setExpanded, since an expansion and its record seem to belong together. That would be wrong. setExpanded is public, and CaptionClickListener already calls it with false when a caption is clicked; bindItem also calls it with false. Even if the write were limited to true, any caller that expands for some other reason would start to raise the prompt count. Only the automatic path writes today, and that has to remain so. The class comment blurs this point by saying that each expansion writes, so I word it to cover the automatic expansion only and state that setExpanded alone writes nothing.

Order is the detail I watch most closely. Today the liveness of the context is determined before getStkCaptionState is invoked, even when the state then turns out to be EXPANDED. It would be neater to check the state first and skip the liveness call, and that is probably harmless, but it changes which calls happen, so I keep the sequence. Argument evaluation runs left to right in Java, so currentAweme still runs before the two fields are read, just as the locals are filled now. setExpanded(true) still comes before the recording, so the callback runs before the version is read, and if the callback throws, nothing is written.

I also consider fetching the Keva service once instead of three times. Holding it in a local would need its type, which these lines never name, and it would change how often the holder is asked. Neither is needed for clarity once the three statements stand in their own method, so I leave the calls as they are. The same goes for the mismatch between getCaptionVersion and setCaptionPushLevel: whether both touch the same stored entry still has to be checked, and stored values are not something to alter in a tidy-up.

Take a live context with the switch on, a display state other than EXPANDED, approval from AutoCaptionEligibility and a stored version of 1. Under the present lines the callback receives a TooltipState built with true, then setCaptionPushLevel gets 2 and setCaptionExpiry gets the current time in milliseconds. Under the new lines the same three calls happen in the same order with the same values; only the last two now go through recordAutoExpansion.

Now take a null context while the state is EXPANDED. At present z is false, the supplier is invoked, and the comparison fails, so the method ends without a callback or a write. In the new form contextAlive is false, the supplier is invoked once, and the method returns at the second guard. With the switch off, neither form reaches the supplier at all.

A test should pin the behaviour that must not move: no supplier call when the switch is off, no callback or write when the state is EXPANDED or eligibility refuses, and callback before both writes when it approves. It should also check that a null VideoItemParams hands a null Aweme to the eligibility check, and that calling setExpanded directly, with true or false, reaches the callback every time and never touches the Keva service. That last case guards the distinction the corrected class comment now makes.

@@ -2,7 +2,8 @@
  * Tracks whether one feed item's automatic caption prompt is expanded and reports every change
  * through a callback. Binding a new item collapses it. Attaching a context may expand it when
  * AutoCaptionEligibility approves and the current display state is not already EXPANDED. Each
- * expansion writes a new prompt count and the current time to the caption Keva service.
+ * such automatic expansion writes a new prompt count and the current time to the caption Keva
+ * service; setExpanded on its own writes nothing there.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public final void setCaptionVisible(boolean z) {
+    public final void setCaptionVisible(boolean visible) {
     }
 
     public CaptionExpandController(CaptionItemParams captionItemParams, CaptionStateSupplier getStkCaptionStateSupplier, ExpandStateCallback expandStateCallback) {
@@ -50,30 +51,24 @@
     /**
      * The field is set before the callback runs, so the callback observes the new value.
      */
-    public final void setExpanded(boolean z) {
-        this.expanded = z;
-        this.expandCallback.invoke(new TooltipState(z));
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.expandCallback.invoke(new TooltipState(expanded));
     }
 
     @Override
     public final void attachContext(Context context) {
-        if (CaptionSwitch.isEnabled()) {
-            // A null context counts as not alive.
-            boolean z = context != null && ContextUtils.isContextAlive(context);
-            if (this.getStkCaptionState.invoke() != CaptionDisplayState.EXPANDED) {
-                VideoItemParams videoItemParams = this.params.getVideoItemParams();
-                Aweme aweme = videoItemParams != null ? videoItemParams.getAweme() : null;
-                boolean z2 = this.expanded;
-                boolean z3 = this.isAutoExpandedOnce;
-                if (AutoCaptionEligibility.shouldShowAutoCaption(aweme, z2, z, z3)) {
-                    setExpanded(true);
-                    // Writes the stored version plus one, so a version of 1 is written as 2,
-                    // together with the current time in milliseconds.
-                    int captionVersion = CaptionKevaServiceHolder.getCaptionKevaService().getCaptionVersion();
-                    CaptionKevaServiceHolder.getCaptionKevaService().setCaptionPushLevel(captionVersion + 1);
-                    CaptionKevaServiceHolder.getCaptionKevaService().setCaptionExpiry(System.currentTimeMillis());
-                }
-            }
+        if (!CaptionSwitch.isEnabled()) {
+            return;
+        }
+        // A null context counts as not alive.
+        boolean contextAlive = context != null && ContextUtils.isContextAlive(context);
+        if (this.getStkCaptionState.invoke() == CaptionDisplayState.EXPANDED) {
+            return;
+        }
+        if (AutoCaptionEligibility.shouldShowAutoCaption(currentAweme(), this.expanded, contextAlive, this.isAutoExpandedOnce)) {
+            setExpanded(true);
+            recordAutoExpansion();
         }
     }
 
@@ -82,4 +77,19 @@
         // Every newly bound item starts collapsed, and the callback is told false.
         setExpanded(false);
     }
+
+    private Aweme currentAweme() {
+        VideoItemParams videoItemParams = this.params.getVideoItemParams();
+        return videoItemParams != null ? videoItemParams.getAweme() : null;
+    }
+
+    /**
+     * Writes the stored version plus one, so a version of 1 is written as 2, together with the
+     * current time in milliseconds.
+     */
+    private void recordAutoExpansion() {
+        int captionVersion = CaptionKevaServiceHolder.getCaptionKevaService().getCaptionVersion();
+        CaptionKevaServiceHolder.getCaptionKevaService().setCaptionPushLevel(captionVersion + 1);
+        CaptionKevaServiceHolder.getCaptionKevaService().setCaptionExpiry(System.currentTimeMillis());
+    }
 }
